While a video clip is being recorded, the camera screen shows only a progress circle filling up. The tip text is hidden, and nothing says how many seconds are left before the fifteen second limit ends the clip. People have to guess from the ring and can be cut off in the middle of something. Please show the remaining time as a readable clock where the tip normally sits, counting down for as long as the clip runs. When recording ends, for whatever reason, the usual tip must come back with its original wording.

During a recording the only feedback comes from the timer's onTick, which raises mCurSpvPercent by one and passes it to mCPB. The value is a tick count, and the comment on the field says that a 15000 ms run at 150 ms per tick gives about 100 ticks for a full circle. That is a fair picture of proportion but a poor one of time, because nobody reads "six seconds left" off an arc. The timer already hands over the exact figure in millisUntilFinished, and the callback ignores it.

There is also a free spot on the screen. hideOp sets mTvTipTakePhotoOrRecord to INVISIBLE rather than GONE, so its space stays reserved while the clip runs, and showOp makes it visible again. Putting the clock in that view needs no new layout element and shifts nothing else. A separate text view would mean touching the layout for something that never appears together with the tip. Drawing the number inside the progress circle would push a camera concern into a shared widget.

For the text I want something that needs no translated string. DateUtils.formatElapsedTime from the platform turns a number of seconds into a minutes and seconds clock and follows the locale, so fifteen becomes "00:15". I prefer that to a hand-built string with a unit suffix, which would have to be translated.

Rounding matters. Plain integer division would show fourteen almost at once and zero for the whole last second, while the clip is still running. I round up by adding 999 before dividing by 1000. With 15000 ms left that gives 15 and "00:15"; with 14850 ms left it is still 15; with exactly 14000 ms it is 14; and with 150 ms left it is 1, so "00:01". The clock therefore never reads zero while ticks still arrive. Under the present lines, with 9000 ms left, the user sees a ring at roughly forty of a hundred and a blank space; with the change the same moment also reads "00:09".

Ticks come every 150 ms, so most of them fall in the same second as the one before. I keep the second currently on display in a field and return early when it has not changed. That avoids setting the same text again six or seven times a second. Since the rounded value is at least one for any positive remainder, zero is a safe marker for "no clock on display".

The original wording has to survive. It is not known in these lines as a constant, and probably comes from the layout, so I read it from the view just before the first clock value replaces it. showOp then puts it back and clears both fields. Clearing them matters for the next clip: without it, a clip stopped while showing "00:15" would be followed by one whose first tick looks unchanged, and the view would stay invisible for that whole second. Storing the text only when the clock really appears also means that showOp touches no text when nothing was replaced.

If recording fails to start, the clock should not appear. hideOp keeps making the tip invisible, and only a tick makes it visible again, so without ticks there is no clock and no stored text. Timer callbacks and the hide and show calls probably all run on the main thread, so a tick should not slip in between restoring the tip and cancelling the timer. It still has to be checked that every way of ending a clip goes through showOp, because the tip's wording now depends on it.

A test should pin the rounding at 15000, 14001, 14000 and 1 ms, which should read 15, 15, 14 and 1 seconds. It should also record two clips in a row and check that the tip has its first wording after each, and that the second clip shows its clock from the first tick. Calling showOp with no clip running should leave the text untouched.

@@ -26,6 +26,7 @@
 import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -145,6 +146,15 @@
      */
     private int mCurSpvPercent = 0;
     /**
+     * Wording of the tip view, kept while the remaining time takes its place; null when the tip
+     * shows its own text.
+     */
+    private CharSequence mRecordTip;
+    /**
+     * Remaining seconds currently on display, 0 when no remaining time is shown.
+     */
+    private long mShownSeconds;
+    /**
      * Also given to MediaRecorder.setMaxDuration, so the recorder and the countdown share the same
      * 15 second limit.
      */
@@ -306,8 +316,9 @@
     }
 
     /**
-     * Hides the close, flip and tip views while recording; showOp restores them, and stopRecord
-     * calls it first, even when nothing is recording.
+     * Hides the close, flip and tip views while recording; the tip view comes back with the
+     * remaining time on the first timer tick. showOp restores all of them, and stopRecord calls it
+     * first, even when nothing is recording.
      */
     private void hideOp() {
         mLayoutCameraClose.setVisibility(View.GONE);
@@ -318,6 +329,30 @@
     private void showOp() {
         mLayoutCameraClose.setVisibility(View.VISIBLE);
         mLayoutCameraFlip.setVisibility(View.VISIBLE);
+        // Puts the tip's own wording back if the remaining time had replaced it.
+        if (mRecordTip != null) {
+            mTvTipTakePhotoOrRecord.setText(mRecordTip);
+            mRecordTip = null;
+            mShownSeconds = 0;
+        }
+        mTvTipTakePhotoOrRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time left for the current clip in the tip view, for example "00:09".
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounded up, so the clock starts at the full limit and never reads zero while recording.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        // Several ticks fall within one second; the text only changes with the second.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        if (mRecordTip == null) {
+            mRecordTip = mTvTipTakePhotoOrRecord.getText();
+        }
+        mShownSeconds = seconds;
+        mTvTipTakePhotoOrRecord.setText(DateUtils.formatElapsedTime(seconds));
         mTvTipTakePhotoOrRecord.setVisibility(View.VISIBLE);
     }
 
@@ -517,6 +552,7 @@
                 mCurSpvPercent++;
                 mCPB.setVisibility(View.VISIBLE);
                 mCPB.setProgress(mCurSpvPercent);
+                showRemainingTime(millisUntilFinished);
                 mViewFrameNormal.setVisibility(View.GONE);
             }
 
